When the high-score screen is opened in level-picking mode, tapping a level icon only records the choice. Nothing on screen changes, so the player cannot tell whether the tap registered or which level is chosen. The chosen level should be visibly marked under its icon.

In mode 1 (checkval 1), the constructor gives the four level rectangles real sizes, placed exactly where draw puts the icons. A tap inside one plays a click, logs a flurry event when Resolver.myActionResolver is set, and sets the static levelClick to 1, 2, 3 or 4, and nothing else happens. The draw method only has a checkval==0 branch, which prints the scores, so mode 1 renders the same frame before and after a tap. The selection is stored but never shown. The screen already loads fontText and disposes of it, yet never draws with it, so it is a natural fit for the marker.

I want the marker tied to the same geometry that accepts the tap. So I pick the matching rectangle from levelClick and draw at its x, just below its y. I use the rectangles rather than repeating the icon coordinates 160, 370, 540 and 730 a second time, because then the marker and the tap target cannot drift apart. I only do this under checkval==1, because that is the only mode where the rectangles are sized. In mode 0 they are still the zero-size rectangles from the field initializers, and that mode shows scores under the icons anyway.

Edge cases: a levelClick of 0 or any value outside 1–4 selects no rectangle, so nothing is drawn. levelClick is static, so it probably still holds a choice from an earlier visit. The marker then shows that choice, which matches the value the rest of the game would read. Mode 0 output does not change. The class comment describes mode 1 as only sizing tap targets, so it needs to mention the marker too. A test should open the screen in mode 1, set levelClick, and check that a frame renders without error. It should also check that mode 0 with levelClick set still shows only the scores.

Examples: in mode 1 with levelClick 3, the frame today shows the four icons and no text. With the new code, "SELECTED" is drawn at (540, 140), under the freaky icon. In mode 1 with levelClick 0, nothing changes from today.

@@ -14,7 +14,8 @@
 
 /**
  * Best-score screen. With checkval 0 it prints the stored score under each level icon. With
- * checkval 1 it sizes the level icons as tap targets and prints no scores.
+ * checkval 1 it sizes the level icons as tap targets, prints no scores and marks the level
+ * last tapped (levelClick) under its icon.
  */
 public class Highscorescreen implements Screen{
 	
@@ -124,6 +125,20 @@
 		font.draw(batch, WackyScore + " ", 800, 160);
 
 		}
+		// In level-picking mode, mark the chosen level under its icon, using the same rectangle
+		// that accepted the tap.
+		if(checkval==1)
+		{
+			Rectangle selectedRec = null;
+			if(levelClick==1) selectedRec = lazyRec;
+			else if(levelClick==2) selectedRec = crazyRec;
+			else if(levelClick==3) selectedRec = freakyRec;
+			else if(levelClick==4) selectedRec = whackyRec;
+			if(selectedRec!=null)
+			{
+				fontText.draw(batch, "SELECTED", selectedRec.x, selectedRec.y - 10);
+			}
+		}
 		camera.update();
 		batch.end();
 	}
